Whatever extras a caller attaches when it opens the login bridge are lost as soon as the bridge hands over to a login screen, so no later step knows why login was requested. We want those extras to stay with the login flow: available to the OA or app login screen the bridge opens, still there when OA login moves on to the app login, and included in the data handed to LoginManager. Any login screen should be able to read them. The module's own close and shutdown flags must not be carried along as caller data, and a login started without extras must behave as it does today.

The bridge is a stopover: redirectToLogin reads a boolean resource, builds an intent, points it at either OALoginActivity or LoginMainActivity, starts it and finishes the bridge. The intent is created with new Intent() and given only the forward-result flag and a class. Nothing is taken from the intent that started the bridge, and since the bridge is finished straight afterwards, whatever the caller put there is gone. That is the cause of the problem.

The loss repeats further along. startLogin builds a fresh Bundle and passes it on empty, startLoginWithFlag passes one that holds only loginregisterClose, and startLoginMain opens LoginMainActivity with just the two flags set to false. OALoginActivity uses startLoginMain to get to the app login, so fixing only the redirect would keep the extras for one hop and lose them on the next. Every exit from this class has to take part, otherwise the result depends on which button the user pressed.

A concrete case helps. Suppose the bridge is started with from = "comment" and articleId = 42, and the resource is false. Under the present lines LoginMainActivity receives an intent with no extras at all, and a later startLoginWithFlag hands LoginManager a bundle whose only entry is loginregisterClose = true. Under the new lines LoginMainActivity receives one extra, loginregister_callerExtras, which is a Bundle holding from and articleId. The later bundle holds loginregisterClose = true plus that same nested Bundle.

The obvious alternative is to copy the extras flat onto the next intent with putExtras. I decide against it because later hops could not tell caller data from the module's own. The presenters call startLoginWithBundle with bundles of their own, and a flat copy could overwrite their entries or drag one screen's private extras into the next. Nesting everything under one key keeps the existing top-level keys exactly as they are, and only that single entry is passed on at each hop.

The other tempting route is to remember the extras in the singleton, since there is already one eagerly created instance. That ties the data to the process rather than to the screens. If the process is killed while the user is away fetching an SMS code, the field is empty when the login screen is restored, and an abandoned login would leave stale data for the next one. Extras on the intent are restored with the activity and disappear with it, which is the lifetime I want.

Collecting the extras at the bridge needs some care. getExtras returns a copy, so I can drop entries without altering the bridge's own intent. I remove shutDown and loginregisterClose, because those steer the module and are not the caller's data. If nothing remains I treat it as no extras. So a bridge started with only shutDown = true still opens the login screen with an intent that has no extras, the same as under the present lines.

There is one more case at the bridge. The bundles given to LoginManager now contain the nested entry, and I have not established where LoginManager sends them; it may well lead back through the bridge in some configurations. If the bridge simply wrapped whatever it received, the caller's data would sink one level deeper each time round. So the collecting step first looks for an entry that is already nested and, if it finds one, passes that on unchanged. Other extras beside it are ignored, as they belong to the module by then.

For the three startLogin variants I route the hand-over to LoginManager through one private method that adds the nested Bundle when the activity's intent has one. It leaves an entry alone if the bundle passed in already contains it, so a presenter that supplies its own keeps it. startLoginWithBundle already writes shutDown into the bundle it is given, so writing one more key there is no new kind of side effect. handleBindPhone goes through startLoginWithBundle when it starts a login, so it needs nothing of its own.

Reading back is a public method on the navigator rather than an exposed key, so screens need not know how the data is packed. It returns a copy, which means a screen that edits what it gets does not alter its own intent. It also accepts a null activity or a null intent and answers null. I want that because the startLogin methods do not inspect the activity themselves before passing it to LoginManager, and the new read must not introduce a failure ahead of that call.

The carrying has a limit that I accept. A screen only has the extras if its own intent received them, so a screen opened by an intent built elsewhere in the module starts without them, and calls from there behave as they do now. Whether the data survives LoginManager probably depends on it putting the whole bundle on the intent it starts; that still has to be checked. Callers should also keep such extras small, since they now cross every activity start in the flow and count towards the binder transaction limit.

The comments need attention as well. The one in startLogin says that it sends an empty Bundle, which stops being true once caller data may be in it, so I reword it to speak of adding no flag. The remark in startLoginMain that it skips LoginManager and sets both flags to false remains correct, because the nested entry is separate and cannot override them. The description at the top should gain a few lines on the caller's extras, as it is where a reader learns what this class does.

A test should start the bridge with two extras and check the started intent for both values of the resource, then call startLoginMain from an activity holding that intent and check that the nested Bundle is there while shutDown and loginregisterClose are still false. It should also cover a bridge with no extras, one with only the module's flags, and one whose intent already holds the nested entry, which must come out one level deep. For the LoginManager side, checking the bundle after startLoginWithBundle is enough, because the caller keeps a reference to it.

@@ -5,6 +5,10 @@
  * variants differ only in the flags they put in the Bundle passed to
  * LoginManager.dispatchActionWithData. handleBindPhone either finishes the bind-phone screen or
  * goes through startLoginWithBundle.
+ *
+ * Extras the caller gave to the bridge activity are kept for the whole login flow. They travel as
+ * one nested Bundle, apart from the module's own flags, on every intent and Bundle sent from here.
+ * getCallerExtras reads them back from a login screen.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -35,6 +39,11 @@
      * covers passing this raw int to setFlags.
      */
     private final static int FORWARD_RESULT_FLAG = 1 << 25;
+    /**
+     * Key of the nested Bundle that holds the extras of the bridge's caller. Nesting keeps them
+     * from colliding with the extras the login screens pass to each other.
+     */
+    private final static String CALLER_EXTRAS = "loginregister_callerExtras";
     private static LoginNavigator instance = new LoginNavigator();
 
     private LoginNavigator() {
@@ -57,6 +66,10 @@
         Intent intent = new Intent();
         intent.setFlags(FORWARD_RESULT_FLAG);
         intent.setClass(activity, isOALogin ? OALoginActivity.class : LoginMainActivity.class);
+        Bundle callerExtras = collectCallerExtras(activity);
+        if (callerExtras != null) {
+            intent.putExtra(CALLER_EXTRAS, callerExtras);
+        }
         activity.startActivity(intent);
         // Finished right after the start, so going back from the login screen does not return to
         // the bridge.
@@ -84,17 +97,17 @@
      * 统一管理调用login
      */
     public void startLogin(Activity activity) {
-        // startLogin sends an empty Bundle, startLoginWithFlag sets loginregisterClose, and
+        // startLogin adds no flag, startLoginWithFlag sets loginregisterClose, and
         // startLoginWithBundle sets shutDown. startLoginWithBundle creates a Bundle when given
-        // null and otherwise writes into the caller's Bundle.
-        Bundle bundle = new Bundle();
-        LoginManager.getInstance().dispatchActionWithData(activity, bundle);
+        // null and otherwise writes into the Bundle it is given. All three go through
+        // dispatchLogin, which adds the extras of the bridge's caller if there are any.
+        dispatchLogin(activity, new Bundle());
     }
 
     public void  startLoginWithFlag(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(LoginKeys.loginregisterClose, true);
-        LoginManager.getInstance().dispatchActionWithData(activity, bundle);
+        dispatchLogin(activity, bundle);
     }
 
     public void startLoginWithBundle(Activity activity, @Nullable Bundle bundle) {
@@ -102,7 +115,7 @@
             bundle = new Bundle();
         }
         bundle.putBoolean(LoginKeys.shutDown,true);
-        LoginManager.getInstance().dispatchActionWithData(activity, bundle);
+        dispatchLogin(activity, bundle);
     }
 
     /**
@@ -113,6 +126,47 @@
         // Skips LoginManager and sets both flags to false explicitly.
         intent.putExtra(LoginKeys.shutDown,false);
         intent.putExtra(LoginKeys.loginregisterClose,false);
+        Bundle callerExtras = getCallerExtras(activity);
+        if (callerExtras != null) {
+            intent.putExtra(CALLER_EXTRAS, callerExtras);
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the extras the caller gave to the bridge, as carried by the intent of the
+     * given login screen, or null if it carries none.
+     */
+    @Nullable
+    public Bundle getCallerExtras(@Nullable Activity activity) {
+        Intent source = activity == null ? null : activity.getIntent();
+        Bundle callerExtras = source == null ? null : source.getBundleExtra(CALLER_EXTRAS);
+        return callerExtras == null ? null : new Bundle(callerExtras);
+    }
+
+    @Nullable
+    private Bundle collectCallerExtras(BridgeActivity activity) {
+        // Already collected on an earlier pass through the bridge: do not nest it once more.
+        Bundle carried = getCallerExtras(activity);
+        if (carried != null) {
+            return carried;
+        }
+        Intent source = activity.getIntent();
+        // getExtras returns a copy, so the removals leave the bridge's intent alone.
+        Bundle extras = source == null ? null : source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.remove(LoginKeys.shutDown);
+        extras.remove(LoginKeys.loginregisterClose);
+        return extras.isEmpty() ? null : extras;
+    }
+
+    private void dispatchLogin(Activity activity, Bundle bundle) {
+        Bundle callerExtras = getCallerExtras(activity);
+        if (callerExtras != null && !bundle.containsKey(CALLER_EXTRAS)) {
+            bundle.putBundle(CALLER_EXTRAS, callerExtras);
+        }
+        LoginManager.getInstance().dispatchActionWithData(activity, bundle);
+    }
 }
